The permission tip popup has no way to go away on its own. Once shown at the top of the window, it stays until the user taps outside it or the caller remembers to call dismiss(). For a tip that only needs to be seen briefly, every caller has to run its own timer, and that timer goes stale when the user closes the popup first. Callers need to be able to show the tip for a given length of time and have it close itself. The timer must be cancelled whenever the popup closes by any route, and the existing show behaviour must stay exactly as it is.

Today the class builds a PopupWindow around the popup_permission_tip layout. The window is focusable and outside-touchable, so it can be closed in three ways: the user taps outside, a caller calls dismiss(), or something else closes the window it came from. show(View, String) returns early when the popup is already visible. Otherwise it optionally replaces the tip text and calls showAtLocation with Gravity.TOP and no offset. Nothing in the class ever closes the popup on its own.

That is the gap. A permission tip usually matters only while the user looks at it. Any caller that wants it gone after a few seconds has to keep a Handler and a Runnable of its own. That caller also cannot easily tell when the user has already closed the popup by touching outside, because the class installs no dismiss listener and offers no hook. The timer belongs in this class, next to the window it controls.

I want a second show method that takes a duration in milliseconds. It behaves exactly like show(View, String) and then, if the popup is visible, schedules a dismiss after that delay. I keep the existing two-argument show untouched. It still returns early when visible, still leaves the layout's previous text alone when QfqStringUtil reports the string empty, and still pins the window to the top. Because the new overload delegates to it, it inherits every one of those rules and I don't duplicate them.

For the timer itself I weighed posting on contentView with View.postDelayed against a Handler on the main looper. contentView is attached right after showAtLocation, so posting on it would mostly work. But removeCallbacks on a view that has already detached does not reliably find a runnable queued while it was attached, and cancellation is the part I most need to be sure of. A Handler built from Looper.getMainLooper() does not depend on the view's attachment state, so I use that. This needs imports for android.os.Handler and android.os.Looper. The popup is shown from the main thread in practice, so running the dismiss there matches how the rest of the class is used.

Cancellation has to cover every way the popup can close. dismiss() cancels any pending timer first, before its isShowing check. That way the timer is cleared even if the popup was already closed some other way. For the outside-touch route, the constructor installs a PopupWindow.OnDismissListener that cancels the timer. PopupWindow calls that listener for outside touches and for explicit dismiss alike, so the listener alone would be enough. Having both means a caller who replaces the listener through getPopupWindow() still gets cancellation when it goes through our dismiss(). Such a caller would lose it for outside touches, though. Nothing in the program appears to set its own listener today, but that is worth keeping in mind.

The Runnable clears its own field and then calls dismiss(). dismiss() calls the cancel helper, which then finds nothing to remove, so there is no double removal. If a stale runnable ever ran after the popup had been hidden and shown again, dismiss() would still close the visible popup. That is the reason scheduling always cancels the previous runnable before posting a new one: the only runnable in the queue is the one belonging to the current timed showing.

The interesting edge case is calling the timed show while the popup is already visible. The delegated show returns early and the text is not swapped, consistent with the comment there. The popup is still showing afterwards, so the overload reschedules and the countdown restarts from that moment. I think that is the least surprising result. A second request to show the tip for three seconds should mean three seconds from now, not whatever remained of the first timer. It does not change the visible text, so the existing guarantee about never swapping text on screen still holds.

A duration of zero or less means no timer. The overload then acts exactly like show(View, String), except that it also clears any timer left over from an earlier timed call while the popup stayed visible. I find that reasonable: asking for no timeout while visible turns the timeout off. If show does not end up displaying the popup, because popupWindow is null or showAtLocation did not make it visible, the overload returns before scheduling. No runnable is queued for a window that is not on screen.

Two examples. Under the present lines, show(target, "Allow storage") puts the tip at the top, and it stays there until the user taps outside or dismiss() is called. There is no way to ask for anything else. Under the new lines, show(target, "Allow storage", 3000) shows the same popup with the same text and position, and 3000 ms later the handler calls dismiss(), which finds it showing and closes it. If the user taps outside after one second, the dismiss listener removes the pending runnable, and nothing happens at the 3000 ms mark.

On memory, the class is careful to hold the context only weakly through contextRef, but contentView already holds it strongly, as every inflated view does. A pending message on the main looper keeps this popup reachable until the delay elapses or the timer is cancelled. That hold is bounded by the duration the caller picked and is cut short by any dismissal. I don't think it warrants anything more elaborate. The header comment describes the class's behaviour, so I update it to mention the timed variant and the cancellation.

Nothing existing changes shape: the constructor signature, show(View, String), dismiss(), getPopupWindow(), getTag(), hashKey() and scaleValue() keep their names and results. The only visible difference for existing callers is that the popup now carries a dismiss listener set by the class itself.

A test should pin down several things. A timed show closes the popup after the delay. A dismiss() before the delay leaves no pending callback on the handler. An outside-touch dismissal likewise removes the callback. A non-positive duration never schedules anything. Repeating the timed show while visible keeps the original text and restarts the countdown. Robolectric's main-looper control would let such a test advance time deterministically.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow that shows a permission tip, built from the popup_permission_tip layout. The
  * constructor sets up the window. show() optionally replaces the tip text and pins the window to
- * the top. dismiss() closes it only while it is visible. The context is held only weakly, and both
- * show and dismiss do nothing once the window is showing or hidden respectively.
+ * the top; its timed variant also closes the popup on its own after the given delay. dismiss()
+ * closes it only while it is visible. Any pending timed close is cancelled whenever the popup is
+ * dismissed, by the user or by a caller. The context is held only weakly, and both show and
+ * dismiss do nothing once the window is showing or hidden respectively.
  */
 package app.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
      */
     private WeakReference contextRef;
     private TextView tipView;
+    /**
+     * Runs timed closes on the main thread, independent of whether the content view is attached.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by the current timed show, or null when none is pending.
+     */
+    private Runnable autoDismissRunnable;
 
     public static String getTag() {
         return "hbi";
@@ -52,12 +64,21 @@
         scaleValue(0.9538185257815519, 0.5681074F);
         popupWindow.setOutsideTouchable(true);
         tipView = contentView.findViewById(R.id.tv_tips);
+        // An outside touch closes the window without going through dismiss(), so the pending
+        // timed close is dropped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     public void dismiss() {
         if (null == popupWindow) {
             return;
         }
+        cancelAutoDismiss();
         hashKey("defb");
         if (popupWindow.isShowing() == false) {
             return;
@@ -97,6 +118,42 @@
         popupWindow.showAtLocation(target, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the popup like show(View, String) and closes it after autoDismissMillis. When the
+     * popup is already visible its text stays as it is, but the countdown restarts from now. A
+     * value of zero or less schedules no close and clears any close still pending.
+     */
+    public void show(View target, String string, long autoDismissMillis) {
+        show(target, string);
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                dismiss();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunnable = null;
+    }
+
     public static float scaleValue(double stateScale, float alpha) {
         return 0.09606087f;
     }
